The time format section of the time settings screen does not reliably match the device. If the allowed range lists the same format twice, the user gets two identical rows and only the last one reflects the current setting. If the device reports a format other than 24 or 12, the screen still claims that 12-hour is active. If the range offers neither format, a title with nothing to choose appears. Each supported format should appear once, only the format actually reported should be checked, and the title should appear only when there is a choice.

The loader builds the format section in two steps. It walks `range.timeFormat.items` and creates a check item for every entry equal to 24 or 12, then it sets the checked state through the two variables `is24HourItem` and `is12HourItem`. Both steps assume well-behaved data: every value occurs at most once, and a reported format that is not 24 must be 12. The result is wrong whenever one of those assumptions fails.

The duplicate rows come from the mismatch between the list and the variables. Every matching entry is added to `formatItems`, but each variable holds only one item, so a repeated value overwrites the reference to the earlier row. With a range of 24, 12, 24 and a reported `timeFormat` of 24, the present code produces three rows. The second 24-hour row receives true and the 12-hour row receives false, while the first 24-hour row is never assigned a state here. The user sees the same option twice, and the two rows can disagree.

The wrong selection comes from the `else` branch. It handles everything that is not 24, so it sets the 12-hour item to true for 12 and for any other value as well. With a range of 24, 12 and a reported value of 0, the screen says that the device uses 12-hour time, although nothing the device sent supports that. The time zone row next to it is treated more carefully, because it is built only when `it.timeZone` is not null. The format should follow the same principle and not invent a state.

The third problem is the title. It is created and added to `items` before the loop has looked at the range, so it is there even when no entry matches 24 or 12. Its `liveData` then receives an empty list, and the row offers a choice with no options.

For the duplicates, I add a null check on the matching variable to each condition in the loop. The first occurrence creates the row, and later occurrences of the same value do nothing. The rows therefore keep the order in which the values first appear in the range, and for a range without repeats the rows and their order are the same as today. Calling `distinct()` on the list would also work, but the variables already record which option exists, so a second mechanism is unnecessary.

For the selection, I compare each option with its own value: the 24-hour item gets the result of `it.timeFormat == FORMAT_24_HOUR` and the 12-hour item the result of `it.timeFormat == FORMAT_12_HOUR`. For reported values of 24 and 12 this assigns exactly what the two branches assign now. For a reported value of 0, both options become false. I prefer that to keeping 12-hour as a fallback, because a checked row reads as a statement about the device, and the user can still pick either option from an unchecked pair.

For the title, I move its creation below the loop and make it depend on `formatItems` being non-empty. It still goes into `items` before the time zone row is considered, so it keeps its place at the head of the section, with the same id and text. A range that lists neither format now yields no title, and the time zone handling that follows is unaffected.

The values 24 and 12 now each matter in two places, once when reading the range and once when reading the device's report. Those comparisons must agree, so I give the values names in a private companion object. The names stay inside `TimeFormatLoader`, and its constructor and `invoke` signature do not change. `TimeSettingsFragment` passes an instance to an `EventObserver` on `settingsLiveData`, and that still works as before.

Some combinations need no special handling. If the range holds only 12 and the device reports 24, the 12-hour row is unchecked, as it is now, and the safe call skips the missing 24-hour item. If the range holds only 12, listed twice, there is one row instead of two. The comments that describe repeated values and the fallback to 12-hour become false, so they have to change together with the code, and so does the header, which presents the title as always added for a range.

Two consequences should be checked in the consumers of these lists. Code that saves the settings probably looks for the checked format item, and it has to cope with finding none when the reported value is unknown. Code that addresses the display rows by position would also notice a missing title. That is probably not a new situation, since a null range already publishes a list without it, but it is worth confirming.

A test should pin down the range 24, 12, 24 with a reported 24: two rows in the order 24, 12, with only the first checked. A second case should use the range 24, 12 with a reported 0 and expect both rows unchecked, next to a case reporting 12 that checks only the 12-hour row. A third should give a range without 24 or 12 and expect no title in `displayItems` and an empty `formatItems`, while `itemsLiveData` is still set.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the time settings items from device data and the allowed range in viewModel.state. The
- * view model's lists are cleared first, then a format title, an optional time zone row and an
- * optional daylight-saving switch are added. The 24-hour and 12-hour choices go into the title's
- * liveData and into formatItems. With a null range both lists stay empty, but the empty list is
- * still published.
+ * view model's lists are cleared first, then an optional format title, an optional time zone row
+ * and an optional daylight-saving switch are added. The title appears only when the range offers a
+ * 24-hour or 12-hour choice. Each choice occurs once, is checked only when the device reports its
+ * format, and goes into the title's liveData and into formatItems. With a null range both lists
+ * stay empty, but the empty list is still published.
  */
 package app.timesettings
 
@@ -29,22 +30,19 @@
         val items = mutableListOf<ItemBase<*>>()
         val formatItems = mutableListOf<ItemBase<*>>()
         if (range != null) {
-            val formatTitle =
-                RecyclerCheckItem(0, ResourceUtils.getString(R.string.remote_setting_time_settings_select_time_format, null))
-            items.add(formatTitle)
             var is24HourItem: CheckItem? = null
             var is12HourItem: CheckItem? = null
-            // An option is created only if its value appears in the range; a repeated value adds a
-            // second item, and the variable keeps the last one.
+            // An option is created only if its value appears in the range. A repeated value is
+            // skipped, so each option has a single row, placed where its value appears first.
             for (i in 0 until range.timeFormat.items.size) {
-                if (range.timeFormat.items[i] == 24) {
+                if (range.timeFormat.items[i] == FORMAT_24_HOUR && is24HourItem == null) {
                     is24HourItem = ChannelUtils.createCheckItem(
                         10,
                         ResourceUtils.getString(R.string.remote_setting_time_settings_select_time_format_24, null)
                     )
                     formatItems.add(is24HourItem)
                 }
-                if (range.timeFormat.items[i] == 12) {
+                if (range.timeFormat.items[i] == FORMAT_12_HOUR && is12HourItem == null) {
                     is12HourItem = ChannelUtils.createCheckItem(
                         11,
                         ResourceUtils.getString(R.string.remote_setting_time_settings_select_time_format_12, null)
@@ -52,16 +50,19 @@
                     formatItems.add(is12HourItem)
                 }
             }
-            // Any timeFormat other than 24, 12 included, selects the 12-hour option; an option
-            // absent from the range is skipped by the safe calls.
-            if (it.timeFormat == 24) {
-                is24HourItem?.liveData?.value = true
-                is12HourItem?.liveData?.value = false
-            } else {
-                is24HourItem?.liveData?.value = false
-                is12HourItem?.liveData?.value = true
+            // Only the option whose format the device reports is checked, so any other value leaves
+            // both unchecked; an option absent from the range is skipped by the safe calls.
+            is24HourItem?.liveData?.value = it.timeFormat == FORMAT_24_HOUR
+            is12HourItem?.liveData?.value = it.timeFormat == FORMAT_12_HOUR
+            // The title is added only when there is at least one option to choose from.
+            if (formatItems.isNotEmpty()) {
+                val formatTitle = RecyclerCheckItem(
+                    0,
+                    ResourceUtils.getString(R.string.remote_setting_time_settings_select_time_format, null)
+                )
+                formatTitle.liveData.value = formatItems
+                items.add(formatTitle)
             }
-            formatTitle.liveData.value = formatItems
             // The time zone row is added only when the device reports a time zone, and it shows
             // that zone.
             if (it.timeZone != null) {
@@ -96,4 +97,10 @@
         // Publishing displayItems even when empty lets observers clear a list they showed before.
         viewModel.itemsLiveData.value = viewModel.displayItems
     }
+
+    private companion object {
+        // Values used both in the allowed range and in the format the device reports.
+        const val FORMAT_24_HOUR = 24
+        const val FORMAT_12_HOUR = 12
+    }
 }
